The exchange dialog offers every member the same button, "花…积分兑换", even when the balance it prints just below is smaller than the price. A member who cannot afford the offer only finds out after tapping. When the balance is too low, the button should say how many points are missing, the line below should state the price as well as the balance, and tapping the button should take the member to earning points, not start an exchange. Members with enough points, and offers whose numbers cannot be read, must see and get exactly what they do today.

The dialog already holds both numbers that decide whether an offer is within reach. The constructor puts info.integral, the price in points, into the exchange button, and info.member_integral, the member's balance, into the line about earning more. It never compares them. They are joined into two separate strings, and the member is left to do the subtraction.

The tap handling has the same gap. The case for change_good_dia_duihuan calls onDuiHuan whatever the balance is. What a subclass does there is outside this class, but it probably sends an exchange request which then has to be refused. The dialog could have told the member beforehand, and a better destination already exists in onGetInte, the hook for earning points.

Take a price of 500 and a balance of 300. Today the button reads "花500积分兑换", the line below reads "你的账号还有300个积分、去领积分>", and a tap on the button calls onDuiHuan. With the new lines the button reads "还差200积分", the line below reads "兑换需500积分，你的账号还有300个积分、去领积分>", and the same tap calls onGetInte.

With a price of 500 and a balance of 500 the difference is zero, so nothing is missing. The button still reads "花500积分兑换", the lower line keeps its present wording, and the tap still reaches onDuiHuan. The boundary matters here: a member with exactly the right number of points can afford the offer, so only a strictly positive difference counts as short.

I considered simply disabling the button when the balance is too low. That stops the pointless exchange, but it leaves a control that does nothing when tapped, and the member has to notice the smaller line below to get any further. Sending the tap to onGetInte uses a route that subclasses must already implement, so no new hook is needed and no subclass has to change in order to compile.

I also considered adding a seventh abstract method for the short case. That would break every existing subclass until it supplied a body, and the sensible body would almost certainly be the one onGetInte has. A hook with a default body would compile, but it would only be a second name for the same action. The six hooks are enough, provided their comments say when each one is called.

The wording needs some care because the button normally carries the price. If it shows only the missing amount, the price vanishes from the dialog, and "还差200积分" on its own does not say what the offer costs. I therefore move the price into the longer line below in the short case. Putting price and shortfall together in the button would be the alternative, but that text would be noticeably longer than the present one, and a button is the worse place to run out of width. The longer lower line should still be looked at on a narrow screen.

The two values are only ever concatenated at present, so nothing in the constructor relies on them being numeric. They are probably strings from a server reply, though concatenation would accept an int just as well. I let the parsing helper take an Object and go through String.valueOf, which covers both without this class depending on the declared type. A null becomes the text "null", fails to parse, and is treated like any other unreadable value.

For the number itself I prefer BigDecimal to Integer.parseInt. Point values could arrive as "500.00", and parseInt would reject that and silently turn the feature off. BigDecimal reads it, and the subtraction stays exact for balances with decimals. A price of "500.00" and a balance of "300" gives 200.00, which is shown as 200 once trailing zeros are stripped. toPlainString is needed at that point, because stripping 200.00 leaves a value that toString would print as 2E+2.

If either value cannot be read as a number, the missing amount is zero and the dialog behaves as it does now. Guessing that the member is short would block an exchange that may be perfectly valid, while guessing the other way costs no more than today's behaviour. A value such as "1,000" falls into this group. I do not try to interpret separators, since nothing here says which format they would follow.

The difference is worked out once in the constructor and kept in a final field. The labels and the tap then rest on the same result, so the button cannot announce a shortfall and still start an exchange. It also means the click handler does not need to hold on to the whole info record. If a subclass keeps the dialog and shows it again after the balance has changed, the field is as stale as the labels are, which is consistent with how the dialog takes its data today.

The generated view binding forwards taps to onClick on this class, so the handler has to keep its name, its parameter and its public visibility. The decision belongs inside the existing case for the exchange button. The bound views and the constructor signature need no change either, and the remaining taps keep their own hooks.

Several comments have to follow the behaviour. The class description should say that the exchange control can lead to the earning hook, and the comments on onDuiHuan and onGetInte should state when each is called, since those are what a subclass author reads first. The remark above the labels currently describes the point values as merely concatenated, and it has to mention that they now also choose the wording. Any subclass that shows its own message for a low balance inside onDuiHuan will no longer get that far for a readable shortfall, so existing subclasses should be checked for that.

A test should pin down the three outcomes with a small subclass that records which hook runs. A price of 500 with a balance of 300 should give the new texts and one call to onGetInte from the exchange button. Balances of 500 and 501 should give the present texts and one call to onDuiHuan. An empty or non-numeric balance should match the present behaviour too, and a price of "500.00" against "300" should print 200 in the button, with neither decimals nor an exponent.

@@ -3,6 +3,9 @@
  * labels from an ExchangeDetails record. Each tapped control becomes a call to one of six abstract
  * hooks that a subclass implements. Every handled tap closes the dialog afterwards, so a hook runs
  * while the dialog is still showing.
+ *
+ * When the member has fewer points than the offer costs, the exchange control shows how many are
+ * missing and leads to the hook for earning points instead of the exchange hook.
  */
 package com.lc.mengbinhealth.dialog;
 
@@ -12,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,12 +58,19 @@
     @BindView(R.id.rl_pic3)
     RelativeLayout rl_pic3;
 
+    /**
+     * Points the member still lacks for this offer. Zero when the balance is sufficient, and also
+     * when the price or the balance is not a readable number.
+     */
+    private final BigDecimal missingPoints;
+
     public InteChangeGoodDialog(final Context context, CouponExchangeNowPost.Info.ExchangeDetails info) {
         super(context);
         setContentView(R.layout.dialog_inte_change_good);
         getWindow().setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(true);
         ButterKnife.bind(this);
+        missingPoints = countMissingPoints(info);
 
         // An empty list hides all three picture containers. A shorter non-empty list leaves all
         // three visible, and only the loads below fail for the missing indexes.
@@ -87,22 +99,28 @@
         }
         // actual_price goes through MoneyUtils.clearD before it is displayed, while price,
         // integral and member_integral are concatenated into the Chinese labels as they are.
+        // The last two also decide, through missingPoints, which wording the exchange button
+        // and the line about the balance use.
         mChangeGoodDiaMoney.setText(MoneyUtils.clearD(info.actual_price));
         price.setText("满" + info.price + "可用");
         mChangeGoodDiaType.setText(info.title);
-        mChangeGoodDiaDuihuan.setText("花" + info.integral + "积分兑换");
-        mChangeGoodDiaZjf.setText("你的账号还有" + info.member_integral + "个积分、去领积分>");
+        mChangeGoodDiaDuihuan.setText(exchangeLabel(info));
+        mChangeGoodDiaZjf.setText(balanceLabel(info));
         ChangeUtils.setViewColor(mChangeGoodDiaDuihuan);
     }
 
 
     /**
      * 兑换
+     * <p>
+     * 积分足够，或积分数值无法识别时，点击兑换按钮调用
      */
     public abstract void onDuiHuan();
 
     /**
      * 领积分
+     * <p>
+     * 点击领积分文字时调用；积分不足时，点击兑换按钮也会调用
      */
     public abstract void onGetInte();
 
@@ -113,13 +131,62 @@
     public abstract void onPic3();
 
     public abstract void onLooKAllGood();
+
+    private boolean isShortOfPoints() {
+        return missingPoints.signum() > 0;
+    }
+
+    /**
+     * Text of the exchange button: the price in points, or the missing points when the member
+     * cannot afford the offer.
+     */
+    private String exchangeLabel(CouponExchangeNowPost.Info.ExchangeDetails info) {
+        if (isShortOfPoints()) {
+            // toPlainString, because stripping the zeros of 200 alone would print as 2E+2.
+            return "还差" + missingPoints.stripTrailingZeros().toPlainString() + "积分";
+        }
+        return "花" + info.integral + "积分兑换";
+    }
+
+    /**
+     * Text of the line below the button. It takes over the price when the button shows the
+     * missing points instead.
+     */
+    private String balanceLabel(CouponExchangeNowPost.Info.ExchangeDetails info) {
+        String balance = "你的账号还有" + info.member_integral + "个积分、去领积分>";
+        if (isShortOfPoints()) {
+            return "兑换需" + info.integral + "积分，" + balance;
+        }
+        return balance;
+    }
+
+    private static BigDecimal countMissingPoints(CouponExchangeNowPost.Info.ExchangeDetails info) {
+        BigDecimal needed = parsePoints(info.integral);
+        BigDecimal owned = parsePoints(info.member_integral);
+        if (needed == null || owned == null) {
+            return BigDecimal.ZERO;
+        }
+        return needed.subtract(owned).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns null when the value is not a number.
+     */
+    private static BigDecimal parsePoints(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @OnClick({R.id.change_good_dia_lookall, R.id.change_good_dia_pic1,
             R.id.change_good_dia_pic2, R.id.change_good_dia_pic3,
             R.id.change_good_dia_duihuan, R.id.change_good_dia_zjf, R.id.change_good_dia_delete})
     @Override
     public void onClick(View view) {
-        // The delete case only dismisses; each of the other six cases calls one hook.
+        // The delete case only dismisses; each of the other six cases calls one hook. Which hook
+        // the exchange button calls depends on whether the member has enough points.
         switch (view.getId()) {
             case R.id.change_good_dia_lookall:
                 onLooKAllGood();
@@ -134,7 +201,11 @@
                 onPic3();
                 break;
             case R.id.change_good_dia_duihuan:
-                onDuiHuan();
+                if (isShortOfPoints()) {
+                    onGetInte();
+                } else {
+                    onDuiHuan();
+                }
                 break;
             case R.id.change_good_dia_zjf:
                 onGetInte();
